Config entries whose "value" is a JSON object or array cannot be read today: the single lookup fails, and one such entry breaks the whole list lookup. Return these values as their JSON text from both lookups, so structured settings can be used without being escaped into strings.

Both lookups read an entry's "value" through jsonPrimitive and then take content. That works for strings, numbers and booleans, but jsonPrimitive throws IllegalArgumentException when the element is an object or an array. In getCfgString the exception leaves the parsing code after event 29320 has already been sent, so the caller probably ends up with its default. In getCfgStringList it is worse, because the exception escapes the forEach: the structured entry is not stored, and neither is any biz type after it.

With configs {"a":{"value":{"k":1}},"b":{"value":"x"}}, getCfgString for "a" throws at the conversion today, and afterwards it returns the text {"k":1}. For the list ["a","b"], the loop stops at "a" today before anything is stored. Afterwards the map holds {"k":1} for "a" and x for "b".

I want one private helper that takes a JsonElement and returns content for a JsonPrimitive and toString() for anything else, since toString() on a JsonObject or JsonArray gives valid JSON text. Both lookups should call it, so that they cannot drift apart on what a value looks like. Calling toString() on every element would be shorter, but it would put quotes around plain strings and change what callers receive now. Returning a JsonElement from a separate method would push parsing types onto callers that already expect a String, such as CloudShareDataApi.

Primitives must come out exactly as before, including a JSON null, which is a JsonPrimitive whose content is the text "null". A missing entry or a missing "value" must still throw in getCfgString and still map to null in getCfgStringList, so the !! and the safe calls stay at the call sites. The text is re-serialised, so whitespace from the reply is not preserved. Tests should pin down an object, an array, an unquoted string, a JSON null, and a list in which a structured entry comes before a plain one.

@@ -20,6 +20,8 @@
 import app.common.utils.ProcessUtil
 import com.tencent.start.baselayout.utils.StartLog
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -79,6 +81,13 @@
      * rather than being omitted.
      */
     private fun encodeParam(value: Any?): String = URLEncoder.encode("$value", "UTF-8")
+
+    /**
+     * A primitive yields its text, so a JSON string comes back without its quotes. An object or
+     * array comes back as JSON text, for example {"k":1}, for the caller to parse.
+     */
+    private fun readConfigValue(value: JsonElement): String =
+        if (value is JsonPrimitive) value.content else value.toString()
 
     /**
      * Returns defValue when the body is null or empty, ret_code is not 200, configs is missing, or
@@ -125,11 +134,7 @@
                     }
                     report?.reportFailure(29320, -1, buildReportParams())
                     val configs = it.jsonObject["configs"]!!
-                    // content yields the primitive's text, so a JSON string comes back without its
-                    // quotes.
-                    val configValue = configs.jsonObject[bizType]!!.jsonObject["value"]!!.let { primitiveValue ->
-                        primitiveValue.jsonPrimitive.content
-                    }
+                    val configValue = readConfigValue(configs.jsonObject[bizType]!!.jsonObject["value"]!!)
                     return configValue
                 }
             }
@@ -186,8 +191,8 @@
                     report?.reportFailure(29320, -1, buildReportParams())
                     // A null list still counts as success and returns an empty map.
                     bizTypesList?.forEach { bizType ->
-                        val configValue = configs.jsonObject[bizType]?.jsonObject?.get("value").let { primitiveValue ->
-                            primitiveValue?.jsonPrimitive?.content
+                        val configValue = configs.jsonObject[bizType]?.jsonObject?.get("value")?.let { value ->
+                            readConfigValue(value)
                         }
                         strMap[bizType] = configValue
 
